The English helper tests mostly check one entry at a time. For the present tense only the he/she form is compared, and for the past progressive only the they form. A list that conjugated "I" or "we" wrongly would still pass. The bar marker is also only tried on "look| for", which needs no spelling change, so nobody checks that dropping an e, doubling a consonant or turning y into ie still works when words follow the bar. I want whole six-person lists compared for bar verbs, have and the able to phrases, plus bar cases that need a spelling rule.

Most present-tense checks go through the `third` helper, which takes only index 2 of the list that `English.createEnglishPresentTense` returns. The only full list compared is the one for "be". For "look| for" the test confirms "he/she looks for" and nothing else. If the helper put an s on every person, or dropped " for" from the other five, no assertion would fail. Today "look| for" could produce "I looks for" at index 0 and the suite would still pass. The past side has the same gap. `createEnglishPastProgressive` is checked only at index 5, and `createEnglishPastTense` with a bar verb only at index 0.

The second gap is how the bar meets the spelling rules. The gerund and past cases with a bar all use "look", which simply takes "ing" or "ed". Single words prove the rules themselves: "run" becomes "running", "come" becomes "coming", "try" becomes "tried", "stop" becomes "stopped". Nothing shows those rules still fire when the verb is followed by a bar and more words. A helper that applied the doubling test to the last letter of the whole string, for example, would look at the particle instead of the verb. "stop| by" would then come out wrong, and the current file would not notice.

So I want two kinds of additions. First, bar cases whose verb needs a spelling change, in each single-form test. For the gerund these are "stop| by" to "stopping by", "give| up" to "giving up" and "come| back" to "coming back". For the he/she form they are "give| up" to "he/she gives up", "try| on" to "he/she tries on" and "watch| out" to "he/she watches out". For the past they are "stop| by" to "stopped by" and "try| on" to "tried on". Each one pairs a rule the file already proves on a bare verb with the bar behaviour it already proves on "look".

Second, whole-list comparisons in two new test methods, one for the present and one for the past. They sit beside the existing methods rather than inside them, so a failure names the kind of check that broke. The present method compares the six entries for "look| for", "have" and "be able to". "have" matters because only "he/she has" is checked today, and an over-eager irregular rule could just as well turn "I have" into "I has". "be able to" is checked only at index 0 now, and its other entries need the are and is forms carried over from "be". The past method compares "was able to", "looked| for" and the past progressive of "look| for" in full. It also checks index 0 of the past progressive of "stop| by", which joins the was/were choice with consonant doubling.

I considered building the expected lists from PRONOUNS, by pairing each pronoun with a verb form. That would save typing. But the file already writes its expected lists as literal strings such as "you (sng.) are", and its doc comment says the pronoun wording follows a fresh Verb. Keeping literals makes every expected string readable on its own, and it still catches a change to the pronoun table. So I stay with `Arrays.asList` literals. `Arrays` is already imported and `assertEquals` compares the lists as objects, so no new import is needed.

To make the difference concrete: for "look| for", the current file asserts only that index 2 is "he/she looks for". After the additions the whole list must equal "I look for", "you (sng.) look for", "he/she looks for", "we look for", "you (pl.) look for", "they look for". For the past progressive of "look| for", only "they were looking for" is asserted now. The new method requires "I was looking for" and "he/she was looking for" with was, and were for both you entries and for we. That is the same split the existing "was" list already fixes.

The expected values follow rules the file already states. Was turns into were for both you entries, we and they. The words after the bar stay unchanged. be-based phrases keep their irregular person forms. I take these from the asserts and comments already here, not from any guess about the helper's internals. I leave out any past progressive of "be able to", because the file says nothing about how that case should read.

One comment in the file has to be adjusted. The header says the be forms and the able to phrases are checked as whole strings. After this, whole six-entry lists are also compared for a bar verb and for have, so I extend that sentence to say so. The existing asserts stay exactly as they are. Nothing is loosened; the new checks only sit beside the old ones.

A failure in the new tests would point at a real defect in English rather than at the test. All expected strings are regular English that the file's own rules already require, and every new case except the gerund of "give| up" reuses verbs, particles or pronoun wording that appear in the current asserts.

@@ -3,7 +3,8 @@
  * the six-pronoun tense lists built from them. A bar in an infinitive marks where the inflected
  * word ends, and the asserts show the words after it kept unchanged: "look| for" becomes "looking
  * for", "looks for" and "looked for". The be forms and the able to phrases are checked as whole
- * strings, because their person forms are irregular.
+ * strings, because their person forms are irregular. Whole six-entry lists are also compared for a
+ * bar verb and for have, so that every person is checked and not only he/she or they.
  */
 package com.evdarex.verbblitz;
 
@@ -37,6 +38,11 @@
         assertEquals("eating", English.createEnglishGerund("eat"));    // after a diphthong
         assertEquals("being able to", English.createEnglishGerund("be able to"));
         assertEquals("looking for", English.createEnglishGerund("look| for"));
+        // The bar works together with the spelling rules: the word before it drops its e or
+        // doubles its consonant just as it does on its own.
+        assertEquals("stopping by", English.createEnglishGerund("stop| by"));
+        assertEquals("giving up", English.createEnglishGerund("give| up"));
+        assertEquals("coming back", English.createEnglishGerund("come| back"));
     }
 
     /**
@@ -56,11 +62,28 @@
         assertEquals("he/she fixes", third("fix"));
         assertEquals("he/she has", third("have"));
         assertEquals("he/she looks for", third("look| for"));
+        assertEquals("he/she gives up", third("give| up"));
+        assertEquals("he/she tries on", third("try| on"));
+        assertEquals("he/she watches out", third("watch| out"));
         // be is irregular in more than one person, so the whole list is compared rather than one
         // entry.
         assertEquals(Arrays.asList("I am", "you (sng.) are", "he/she is", "we are", "you (pl.) are", "they are"),
                 English.createEnglishPresentTense("be", PRONOUNS));
         assertEquals("I am able to", English.createEnglishPresentTense("be able to", PRONOUNS).get(0));
+    }
+
+    /**
+     * The whole six-entry list, so the persons other than he/she are checked to keep the plain
+     * form and the words after the bar.
+     */
+    @Test
+    public void presentTenseFullLists() {
+        assertEquals(Arrays.asList("I look for", "you (sng.) look for", "he/she looks for", "we look for", "you (pl.) look for", "they look for"),
+                English.createEnglishPresentTense("look| for", PRONOUNS));
+        assertEquals(Arrays.asList("I have", "you (sng.) have", "he/she has", "we have", "you (pl.) have", "they have"),
+                English.createEnglishPresentTense("have", PRONOUNS));
+        assertEquals(Arrays.asList("I am able to", "you (sng.) are able to", "he/she is able to", "we are able to", "you (pl.) are able to", "they are able to"),
+                English.createEnglishPresentTense("be able to", PRONOUNS));
     }
 
     @Test
@@ -71,6 +94,8 @@
         assertEquals("loved", English.createRegularSimplePast("love"));
         assertEquals("visited", English.createRegularSimplePast("visit"));
         assertEquals("looked for", English.createRegularSimplePast("look| for"));
+        assertEquals("stopped by", English.createRegularSimplePast("stop| by"));
+        assertEquals("tried on", English.createRegularSimplePast("try| on"));
         // The past list is built from an already formed past. Here was turns into were for both
         // you entries, we and they.
         assertEquals(Arrays.asList("I was", "you (sng.) were", "he/she was", "we were", "you (pl.) were", "they were"),
@@ -81,4 +106,19 @@
         // the rest unchanged.
         assertEquals("they were looking for", English.createEnglishPastProgressive("look| for", PRONOUNS).get(5));
     }
+
+    /**
+     * Whole past lists: was and were must be chosen per person, and the words after the bar kept
+     * in every entry.
+     */
+    @Test
+    public void pastTenseFullLists() {
+        assertEquals(Arrays.asList("I was able to", "you (sng.) were able to", "he/she was able to", "we were able to", "you (pl.) were able to", "they were able to"),
+                English.createEnglishPastTense("was able to", PRONOUNS));
+        assertEquals(Arrays.asList("I looked for", "you (sng.) looked for", "he/she looked for", "we looked for", "you (pl.) looked for", "they looked for"),
+                English.createEnglishPastTense("looked| for", PRONOUNS));
+        assertEquals(Arrays.asList("I was looking for", "you (sng.) were looking for", "he/she was looking for", "we were looking for", "you (pl.) were looking for", "they were looking for"),
+                English.createEnglishPastProgressive("look| for", PRONOUNS));
+        assertEquals("I was stopping by", English.createEnglishPastProgressive("stop| by", PRONOUNS).get(0));
+    }
 }
